The screen cannot make the DST row or the set-time row tappable, and cannot hide their arrows, because the binding looks those views up and then discards them. Expose the DST and set-time rows and their arrow icons so callers can wire navigation without a second lookup.

Today bind runs findViewById for all twelve views and fails if any is missing. The constructor, though, keeps only rootView, dstStatusTv, systemTime24HourSwitch, systemTimeCurrentTime and systemTimeSetTime. The other parameters arrive and are dropped: dstArrowIv, systemTimeDstRl, systemTimeSetTimeRl and sysytemTimeSetArrowIv among them. Those two rows are the ones that carry an arrow, so they are probably the entries that open a DST page or a time picker. A caller who wants a click listener on them, or wants to hide an arrow when the time is not editable, has to call findViewById again on getRoot(). That repeats the lookup the binding already checked, and a typo there would fail only at runtime.

The fix is to keep those four views as public final fields, assigned in the constructor next to the existing ones. I follow the file's current pattern: @NonNull public final fields, ordered by name, with the declared types unchanged. That keeps systemTimeSetTimeRl a ConstraintLayout, matching how bind already casts it. I could make every looked-up view public, but the two title texts, the 24-hour row and the current-time row have no navigation role, so I leave them private to the constructor as they are today.

The odd spelling sysytemTimeSetArrowIv stays as it is. It must match the name bind already uses for the sysytem_time_set_arrow_iv lookup, and renaming it would only add churn. Nothing about bind changes: the lookup order, the ClassCastException cases and the "Missing required view with ID: " message stay the same. Existing fields and getRoot() are untouched, so current callers compile and behave as before. The header comment says only four views are kept as public fields, so it has to be updated to list the new ones.

A test should inflate the layout and check that binding.systemTimeDstRl and binding.sysytemTimeSetArrowIv are the same instances that getRoot().findViewById returns for R.id.system_time_dst_rl and R.id.sysytem_time_set_arrow_iv. Take a layout where all twelve ids are present. Today the binding exposes four views and systemTimeSetTimeRl cannot be reached from it. Afterwards it exposes eight, and systemTimeSetTimeRl is the ConstraintLayout found under R.id.system_time_set_time_rl.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout holding twelve child views. bind looks
- * them up by id in a fixed order and throws, naming the first one absent. Only the DST status
- * text, the 24-hour switch and the current and set time texts are kept as public fields. The
- * one-argument inflate creates a detached tree, while the three-argument form can also attach it
+ * them up by id in a fixed order and throws, naming the first one absent. The DST status text,
+ * the 24-hour switch, the current and set time texts, and the DST and set-time rows with their
+ * arrows are kept as public fields. The one-argument inflate creates a detached tree, while the
+ * three-argument form can also attach it
  * to a parent.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView dstArrowIv;
+
+  @NonNull
   public final TextView dstStatusTv;
 
   @NonNull
@@ -36,7 +40,16 @@
   public final TextView systemTimeCurrentTime;
 
   @NonNull
+  public final RelativeLayout systemTimeDstRl;
+
+  @NonNull
   public final TextView systemTimeSetTime;
+
+  @NonNull
+  public final ConstraintLayout systemTimeSetTimeRl;
+
+  @NonNull
+  public final ImageView sysytemTimeSetArrowIv;
 
   private SystemTimeMerBinding(@NonNull LinearLayout rootView, @NonNull ImageView dstArrowIv,
       @NonNull TextView dstStatusTv, @NonNull RelativeLayout systemTime24HourRl,
@@ -46,10 +59,14 @@
       @NonNull TextView systemTimeSetTime, @NonNull ConstraintLayout systemTimeSetTimeRl,
       @NonNull TextView systemTimeSetTimeTitle, @NonNull ImageView sysytemTimeSetArrowIv) {
     this.rootView = rootView;
+    this.dstArrowIv = dstArrowIv;
     this.dstStatusTv = dstStatusTv;
     this.systemTime24HourSwitch = systemTime24HourSwitch;
     this.systemTimeCurrentTime = systemTimeCurrentTime;
+    this.systemTimeDstRl = systemTimeDstRl;
     this.systemTimeSetTime = systemTimeSetTime;
+    this.systemTimeSetTimeRl = systemTimeSetTimeRl;
+    this.sysytemTimeSetArrowIv = sysytemTimeSetArrowIv;
   }
 
   @NonNull
